Binding the Sayad inquiry receipt does more work than it needs to each time its view is built. For a cheque with owners, the owner list is requested from the inquiry result twice. When the view is rebuilt and the owner list is already in place, a fragment transaction is still opened and committed with nothing in it. This runs on the main thread while the screen is being put together. Each bind should ask for the owners only once and touch the child fragment manager's queue only when there is something to add. What the receipt shows must stay the same.

The binding helper runs for every view the receipt creates, so it repeats whenever the view is torn down and built again, for instance on returning from another screen. It works on the main thread during screen construction, which makes it the one path in this fragment where avoidable work matters. The savings per bind are modest, but they need no change in what the user sees.

There are two sources of waste. First, ownerInfoList is obtained through SayadInquiryResult.dispatch and checked for size, and then the same dispatch call, with the same constants and the same result object, is made again to get the argument for SayadInquiryListContainerFragment.newInstance. Second, the transaction is opened before the tag lookup and committed after it regardless of the outcome. When the child manager already holds fragmentSayadInquiryListView, the commit carries no operations, yet the manager still has to allocate, queue and later execute it.

Take a result with three owners. On the first bind, the present lines request the list twice and commit one transaction with one add. With the new lines the list is requested once, and the same single add is committed. On a rebuild where the tagged fragment survives, the present lines request the list once, since the second request sits inside the tag check, and commit an empty transaction. The new lines request it once, find the tag and return without opening a transaction. With zero owners, both versions make one request and commit nothing, because the size check fails first.

I pass the list already in hand to a small private helper, addOwnerList, which looks up the tag first and only then begins a transaction. The lookup and the add belong together, and an early return states the rebuild case plainly. The helper also fetches the child fragment manager once and uses it for both the lookup and the transaction, where the present lines ask for it twice.

A tempting alternative is to read the owners in onCreate and hold them in a field, so that rebuilds make no request at all. I prefer not to: it would move a failure on a null list to a different lifecycle step or leave more state to explain, all to save one call. Another option is to skip the whole block when the tagged fragment exists, but that would be wrong. The container belongs to the newly inflated view, so its wrap-content layout params have to be set on every bind. That step therefore stays ahead of the helper call and outside the tag check.

Sharing one list assumes that two consecutive requests on the same result give equivalent lists. That is probably so, since nothing between them modifies the result, but the accessor behind SayadInquiryResult.dispatch still has to be checked for side effects. If it builds a fresh copy each time, the child fragment now receives the copy that was measured, which is harmless because binding only reads its size. A null list still throws at the size check, as it does now.

Dropping the empty commit should not affect a surviving child. The fragment framework brings a retained child back along with its parent's lifecycle and does not need a transaction from us for that. The add itself keeps the same container id, tag and asynchronous commit, so its timing on a first bind does not change. The only new import is FragmentManager, from the same package as FragmentTransaction.

Tests should pin down three situations. A first bind with owners leaves exactly one child under fragmentSayadInquiryListView, holding those owners. Destroying and recreating the view keeps that same child instance, visible in the new container, with no second one added and no transaction committed by the bind. A result with an empty list adds no child at all. If the result can be substituted in a test, counting one list request per bind would guard the other half of the change.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import models.SayadInquiryResult;
 
@@ -101,6 +102,25 @@
          -1814101981, 1814101981, System.identityHashCode(this));
    }
 
+   /**
+    * Adds the owner list under its fixed tag, unless the child manager already holds it.
+    */
+   private static void addOwnerList(SayadInquiryReceiptFragment fragment, List ownerInfoList) {
+      FragmentManager childManager = fragment.getChildFragmentManager();
+      // The tag lookup stops a second list fragment being added when the view is rebuilt while
+      // the child manager still holds the first one; the string equals the list view fragment's
+      // tag.
+      if (childManager.findFragmentByTag("fragmentSayadInquiryListView") != null) {
+         // Nothing to add, so no transaction is opened or queued.
+         return;
+      }
+      FragmentTransaction changer = childManager.beginTransaction();
+      changer.add(2131363929,
+         SayadInquiryListContainerFragment.newInstance(ownerInfoList),
+         "fragmentSayadInquiryListView");
+      changer.commit();
+   }
+
    private static Object bindView(Object[] objectArray) {
       SayadInquiryReceiptFragment fragment = (SayadInquiryReceiptFragment) objectArray[0];
       View view = (View) objectArray[1];
@@ -114,6 +134,7 @@
       // hash as the last argument.
       List ownerInfoList = (List) SayadInquiryResult.dispatch(new Object[]{inquiryData},
          1453511685, -1453511684, System.identityHashCode(inquiryData));
+      // It is read once per bind; the size check and the child fragment share it.
       // An empty list skips both the layout change and the child fragment; a null list throws
       // here.
       if (ownerInfoList.size() > 0) {
@@ -124,21 +145,9 @@
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                FrameLayout.LayoutParams.WRAP_CONTENT);
          container.setLayoutParams(params);
-         FragmentTransaction changer =
-            fragment.getChildFragmentManager().beginTransaction();
-         SayadInquiryResult listData = fragment.sayadInquiryData;
-         // The tag lookup stops a second list fragment being added when the view is rebuilt while
-         // the child manager still holds the first one; the string equals the list view fragment's
-         // tag.
-         if (fragment.getChildFragmentManager().findFragmentByTag("fragmentSayadInquiryListView") == null) {
-            changer.add(2131363929,
-               SayadInquiryListContainerFragment.newInstance(
-                  (List) SayadInquiryResult.dispatch(new Object[]{listData},
-                     1453511685, -1453511684, System.identityHashCode(listData))),
-               "fragmentSayadInquiryListView");
-         }
-         // Commits even when nothing was added, giving an empty transaction.
-         changer.commit();
+         // The params above belong to the new view and are set on every bind; the child fragment
+         // is added only when it is missing.
+         SayadInquiryReceiptFragment.addOwnerList(fragment, ownerInfoList);
       }
       // Callers ignore the return value.
       return null;
